The rule tests each pin only one or two points of every helper, so whole behaviours the app relies on are left unchecked. Nothing covers a higher count in a unit ("2 years", "2 weeks"), or a value just below the next unit. Nothing checks that a non-running download keeps its status text when the total is unknown. Nothing shows that re-watching an older video moves it to the top of history. SIM precedence over the network is untested, and so is encoding of the email subject. These cases should be pinned so that regressions in user-visible text and ordering get caught.

This test class calls the app's formatting and lookup helpers directly and asserts their exact output. That is a good design, because the strings it checks are the ones a user reads. The problem is coverage. Almost every behaviour is pinned by exactly one example, and that example often sits at an edge that cannot tell two plausible implementations apart. I want to widen each test with cases that follow from the rules the comments already state. I do not want to guess at thresholds the comments leave open.

Start with view counts. The current cases are null, 999, 12,345 giving "12K", 1,234,567 giving "1.2M", and five trillion giving "5000.0B". The millions case proves one decimal place, but 1.234567 comes out as "1.2" whether the helper rounds or truncates. The same holds for 12,345,678, which is "12.3M" either way, and for 2,500,000, which is exactly "2.5M". Seven billion should read "7.0B", the same shape as the "5000.0B" line. 123,456 gives "123K" under truncation and under rounding alike. I also want the explicit zero next to the null case, so that BigInteger.ZERO and null are both shown to give "0". I am deliberately not pinning 1,000 or 999,999. Those boundaries depend on rounding choices that the existing lines do not settle.

Ages get the same treatment. The comment says that only the largest whole unit is shown, that the rest is dropped, and that the plural is always used. Every existing case, though, shows either 1 of a unit or a small count of days, hours or minutes. I add 800 days, which gives "2 years ago" because 800 divided by any year length near 365 floors to 2. Fourteen days gives "2 weeks ago": 14 days is below any month length and is exactly two weeks. The more interesting cases sit just under the next unit. Six days must stay "6 days ago" because a week is seven. Twenty-three hours must stay "23 hours ago", and fifty-nine minutes must stay "59 minutes ago". A helper that rounds instead of flooring, or that uses a greater-or-equal comparison against the wrong unit, would fail these. The age helper already converts a Duration to milliseconds, so each new case is a single line.

For downloads, the existing running cases cover sizes, and one case shows a running download with a total of -1 producing "Starting…". The comment scopes that rule to a running download. Nothing, however, shows that paused, pending, failed or successful downloads keep their own text when the total is unknown. A reordering inside getStatusString that tested for -1 first would silently turn a paused download into "Starting…", and today's tests would still pass. I put these checks in a separate test method so that its name states the rule. Paused with 5 of -1 bytes is "Paused", pending with 0 of -1 is "Pending", failed with 5 of -1 is "Error", and successful with 0 of -1 is the empty string. I also pin that a running download which has already received 512 bytes still shows "Starting…" while the total is -1. The comment ties the starting text to the unknown total, not to the downloaded count.

I leave the size formatting cases alone. The "1024B" for the downloaded part next to "2.00KB" for the total shows that the threshold between bytes and kilobytes is subtle. Adding more size points there would mean guessing at it.

History is the most user-visible ordering in the file. The existing test saves "a", then "b", then "a" again, and checks that "a" ends up first. All three rows use the same date of 1234, though, so the claim that the date is replaced along with the title is never tested. The test also never checks the second row beyond its id. I sharpen it by asserting that the second row keeps the title "Second" and the add date 2.

I also add a separate history test with three videos at distinct dates and add times: "a" at 10 and 1, "b" at 20 and 2, "c" at 30 and 3. Then "a" is saved again at date 40 and add time 4. The expected list has three entries in the order "a", "c", "b". "a" must carry date 40 and add time 4, and "b" must keep date 20. Moving a row from last to first is the case a re-watched old video actually produces. With only two rows, as in the existing test, it cannot be told apart from a list that simply happens to be in insertion order. I begin the test by clearing an empty table and checking that it is still empty, which pins that clearHistory is harmless when there is nothing to clear. Robolectric probably gives each test a fresh database, but clearing first makes the test independent of that either way.

The country test walks from SIM to network to the CDMA case, but it never sets both sources at once. "Comes from the SIM, then the network" implies that a non-empty SIM wins over a non-empty network. I add a test that sets the SIM to "FR" and the network to "GB" and expects "fr". At the end of the existing test I also set the SIM to "DE" while the phone type is still CDMA, and expect "de". The comment says only the network country is skipped for CDMA, so the SIM must still be honoured. Without that line, a helper that returned null for every CDMA phone would pass.

For email, the existing test encodes the space in the subject and the ampersand in the body. The test name claims both parts are encoded, but the dangerous character appears only in the body. An unencoded ampersand in the subject is just as harmful. "Q&A" would end the subject after "Q" and leave a stray "A" parameter. I add a mirror case with "Q&A" as the subject and "x y" as the body. The expected data string is "mailto:me@example.com?subject=Q%26A&body=x%20y", which uses exactly the two encodings the existing comment already names, %26 and %20.

I considered folding everything into table-driven loops over arrays of inputs and outputs. That would hide which line failed and would clash with the plain one-assert-per-line style the file uses. I keep the direct assertEquals lines and split into new test methods only where a new rule deserves its own name.

No helper is called in a new way. Every new check goes through getViewsString, convertDateToString via the age wrapper, the download builder, saveHistory, History.loadAll and clearHistory, getUserCountry with the shadowed TelephonyManager, and getSendEmail. Each is already used in this class with the same argument shapes, and no new imports are needed.

The header comment lists what the tests cover. I extend it to say that the country check includes SIM precedence. No existing assertion is dropped or loosened. Every original line stays, and the new lines only add points that the stated rules already determine.

@@ -1,7 +1,8 @@
 /*
  * Rule tests call the app's formatting and lookup helpers directly and pin their exact outputs.
  * The helpers cover view counts, ages, download sizes and statuses, the history table, the user's
- * country and the email intent. No screen is built, except that the history and country checks use
+ * country, with the SIM preferred over the network, and the email intent. No screen is built,
+ * except that the history and country checks use
  * the Robolectric database and telephony service.
  */
 package com.draralin.downtubeplus;
@@ -32,9 +33,14 @@
     @Test
     public void viewsAreShortened() {
         assertEquals("0", Downtubepro.getViewsString(null));
+        assertEquals("0", Downtubepro.getViewsString(BigInteger.ZERO));
         assertEquals("999", Downtubepro.getViewsString(BigInteger.valueOf(999)));
         assertEquals("12K", Downtubepro.getViewsString(BigInteger.valueOf(12_345)));
+        assertEquals("123K", Downtubepro.getViewsString(BigInteger.valueOf(123_456)));
         assertEquals("1.2M", Downtubepro.getViewsString(BigInteger.valueOf(1_234_567)));
+        assertEquals("2.5M", Downtubepro.getViewsString(BigInteger.valueOf(2_500_000)));
+        assertEquals("12.3M", Downtubepro.getViewsString(BigInteger.valueOf(12_345_678)));
+        assertEquals("7.0B", Downtubepro.getViewsString(BigInteger.valueOf(7_000_000_000L)));
         // Billions is the largest unit, so five trillion stays in "B" as 5000.0.
         assertEquals("5000.0B", Downtubepro.getViewsString(BigInteger.valueOf(5_000_000_000_000L)));
     }
@@ -57,6 +63,13 @@
         assertEquals("3 days ago", age(Duration.ofDays(3).plusHours(5)));
         assertEquals("5 hours ago", age(Duration.ofHours(5).plusMinutes(7)));
         assertEquals("7 minutes ago", age(Duration.ofMinutes(7)));
+        // More than one of a unit reads the same way.
+        assertEquals("2 years ago", age(Duration.ofDays(800)));
+        assertEquals("2 weeks ago", age(Duration.ofDays(14)));
+        // A value just short of the next unit stays in the smaller one.
+        assertEquals("6 days ago", age(Duration.ofDays(6)));
+        assertEquals("23 hours ago", age(Duration.ofHours(23)));
+        assertEquals("59 minutes ago", age(Duration.ofMinutes(59)));
     }
 
     private static ProgressDownload download(int status, long done, long total) {
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void statusTextDoesNotDependOnSizes() {
+        // A running download shows the starting text while the total is unknown, even after some
+        // bytes have arrived.
+        assertEquals("Starting…", download(DownloadManager.STATUS_RUNNING, 512, -1).getStatusString());
+        // Only a running download turns an unknown total into the starting text. Other statuses
+        // keep their own text, whatever the byte counts are.
+        assertEquals("Paused", download(DownloadManager.STATUS_PAUSED, 5, -1).getStatusString());
+        assertEquals("Pending", download(DownloadManager.STATUS_PENDING, 0, -1).getStatusString());
+        assertEquals("Error", download(DownloadManager.STATUS_FAILED, 5, -1).getStatusString());
+        assertEquals("", download(DownloadManager.STATUS_SUCCESSFUL, 0, -1).getStatusString());
+    }
+
+    @Test
     public void historyKeepsOneRowPerVideoNewestFirstUntilCleared() {
         saveHistory("a", "First", 1234, 1);
         saveHistory("b", "Second", 1234, 2);
@@ -95,9 +121,34 @@
         assertEquals(3, all.get(0).getAddDate());
         assertEquals(1234, all.get(0).getDate());
         assertEquals("b", all.get(1).getId());
+        assertEquals("Second", all.get(1).getTitle());
+        assertEquals(2, all.get(1).getAddDate());
 
         History.clearHistory();
         assertTrue(History.loadAll().isEmpty());
+    }
+
+    @Test
+    public void resavingAnOlderVideoMovesItToTheTop() {
+        // Clearing an empty table is harmless.
+        History.clearHistory();
+        assertTrue(History.loadAll().isEmpty());
+
+        saveHistory("a", "First", 10, 1);
+        saveHistory("b", "Second", 20, 2);
+        saveHistory("c", "Third", 30, 3);
+        // Watching "a" again gives it the newest add time, so it moves from last to first. Its
+        // date is replaced along with the title.
+        saveHistory("a", "First", 40, 4);
+
+        List<History> all = History.loadAll();
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).getId());
+        assertEquals(40, all.get(0).getDate());
+        assertEquals(4, all.get(0).getAddDate());
+        assertEquals("c", all.get(1).getId());
+        assertEquals("b", all.get(2).getId());
+        assertEquals(20, all.get(2).getDate());
     }
 
     @Test
@@ -113,6 +164,17 @@
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // With a CDMA phone type the network country is not used, so an empty SIM gives null.
         assertNull(Downtubepro.getUserCountry(RuntimeEnvironment.getApplication()));
+        // The SIM country is still used for a CDMA phone.
+        shadowOf(tm).setSimCountryIso("DE");
+        assertEquals("de", Downtubepro.getUserCountry(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void simCountryWinsOverTheNetwork() {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimCountryIso("FR");
+        shadowOf(tm).setNetworkCountryIso("GB");
+        assertEquals("fr", Downtubepro.getUserCountry(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -123,4 +185,13 @@
         // a second query parameter.
         assertEquals("mailto:me@example.com?subject=Hi%20there&body=a%26b", intent.getDataString());
     }
+
+    @Test
+    public void emailIntentEncodesTheSubjectTheSameWay() {
+        Intent intent = Downtubepro.getSendEmail("me@example.com", "Q&A", "x y");
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        // An ampersand in the subject would otherwise end the subject early and start a stray
+        // parameter. The space in the body is encoded as well.
+        assertEquals("mailto:me@example.com?subject=Q%26A&body=x%20y", intent.getDataString());
+    }
 }
